Every time the live_data node reports a value, the main screen parses the whole live text again and rebuilds all fixture lists, even when the text is exactly what it applied last time. This happens more often than it looks. A recreated screen leaves its old listener attached, so one change can be parsed twice. The fixture copy also re-sorts the matches into a fresh tree on every refresh. Repeated deliveries of the same live text should cost nothing, and a refresh should not sort data that is already sorted. The lists must still show exactly what they show today.

The live_data listener does the heaviest work on this screen. On every callback with a non-null value it turns the value into text and hands it to DataParser.generateLiveData. It then runs fillFixtures, which clears and refills matchFixture, upcomingMatches and dataForDisplay. Nothing checks whether the text differs from what was applied before. A callback that carries the same live text parses the full tournament again, allocates a fresh row map for every knockout match and notifies nothing new, because the result is identical.

Such repeat callbacks are not hypothetical. onCreate registers its listeners every time it runs, and as far as this class goes nothing removes them. After a rotation or any other recreation, the earlier instance's live_data listener probably stays attached next to the new one. Each later change to the node is then parsed once per listener, and the work grows with every recreation. A client that serves a cached value first and the server's copy afterwards can also deliver the same text twice.

The fix rests on this file's own job. The lists are static and are filled in place, and the parse result depends only on the text. I remember the text last applied in a private static field and skip the parse and fillFixtures when the incoming text equals it. Because the field is static, it is shared by every listener instance. When two stale listeners see the same change, the first applies it and the second finds the text already applied. I set the field only after generateLiveData and fillFixtures return. If parsing throws, the old marker stays, and the next delivery of that text is tried again instead of being silently skipped.

The marker has to be reset in onCreate, right after DataParser.generateData loads the bundled worldcup.json. generateData probably puts DataMap back to the bundled tournament, and fillFixtures then copies that into the lists. If the marker kept the text an earlier instance applied, the new listener's first callback could carry that same text and be skipped. The lists would then show only bundled data. Clearing the marker to null forces the first live value after every onCreate to be parsed on top of the freshly loaded bundle. At worst this costs one parse the old code would have done anyway. The header comment says the listener re-parses on each change, which stops being true, so it gets new wording.

For example, suppose the node reports text T and then T again, say once to the new listener and once to a stale one. Today that is two generateLiveData(T) calls and two full rebuilds. With the check, the first call parses T and sets the marker to T, and the second compares equal and returns. If the node then reports U, the text differs, so U is parsed and the marker becomes U, as before. A null value still leaves everything alone, because the existing null guard stays around the new check.

The second cost is in fillFixtures. matchFixture is filled from new TreeMap<>(DataMap.MATCH_FIXTURE_MAP).values(), which allocates a tree node per match on every refresh only to get ascending key order. If the map is already a SortedMap, that copy is wasted. I have to be careful about which TreeMap constructor the current line picks. If the field's declared type is a plain Map, the Map constructor uses natural key order even when the source has its own comparator. If it is declared as a SortedMap type, the source comparator is kept. To keep the result identical whatever the declaration is, I read the values directly only when the map is a SortedMap whose comparator() is null, which means natural order. Every other map, including a sorted map with a custom comparator, goes through a TreeMap copy as now. In either case the order is natural key order, which equals what the existing line yields unless the field is declared as a SortedMap type and the map has a custom comparator.

For that copy I write the type arguments out as TreeMap<Object, Match> rather than relying on the diamond with a wildcard-typed map. Keys are still compared through their natural ordering at run time, as before whenever the field is declared as a plain Map. Suppose MATCH_FIXTURE_MAP is a natural-order tree keyed 1 to 64. Today the screen builds a second 64-node tree on each refresh. Afterwards it reads the same 64 values in the same order with no copy. If it is a HashMap, nothing changes.

In the knockout loop I read the round's data list once into a local and size the rows list to its length, since the row count is known before the loop. Each row map keeps its six keys and the order of rounds and matches is unchanged. A round without a data list still fails as it does today, because the for-each over a null list and the size() call on it both throw.

The only import needed is java.util.SortedMap. Every public static keeps its name, type and identity. The adapters and the tests that read matchFixture.get(0) or dataForDisplay.size() get the same contents as before.

A test should pin three things. Delivering the same live text twice must call the parser once and leave the lists unchanged. Delivering different text must refill them. Recreating the activity must make the first live value be parsed again. For fillFixtures, a test should check that matchFixture is in ascending key order both when the source map is a HashMap and when it is a naturally ordered TreeMap.

@@ -2,7 +2,8 @@
  * Holds the app-wide state in static fields: the signed-in user, the tournament lists parsed from
  * the bundled worldcup.json, and values mirrored from the database by one listener per node. The
  * bundled data is parsed and copied into the lists before any listener is added, and the live_data
- * listener re-parses and re-copies on each change. The lists keep their identity for the life of
+ * listener re-parses and re-copies whenever the node's text differs from the text it last applied.
+ * The lists keep their identity for the life of
  * the process and are cleared and refilled, never replaced, so adapters and fragments can hold
  * them directly. The user listener needs a signed-in user with a phone number, which keys their
  * node.
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -59,6 +61,11 @@
     public static List<Map> dataForDisplay = new ArrayList<>();
     public static List<Map> groupStandingData = new ArrayList<>();
     public static List<UserMatchPredictions> userPredictions = new ArrayList<>();
+    /**
+     * The live_data text last parsed into the lists, or null when none has been applied since the
+     * bundled tournament was loaded. The same text arriving again is not parsed a second time.
+     */
+    private static String lastLiveData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
         // Must run before fillFixtures, which copies from the maps this fills.
         DataParser.generateData("worldcup.json", this);
+        // Forget the live text applied by any earlier instance of this screen, so the first
+        // live_data value is parsed again on top of the freshly loaded bundle.
+        lastLiveData = null;
         fillFixtures();
 
         DatabaseReference database = FirebaseDatabase.getInstance().getReference();
@@ -76,9 +86,15 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getValue() != null) {
                     // The node's text is parsed as live data, and an empty node keeps the current
-                    // lists.
-                    DataParser.generateLiveData(dataSnapshot.getValue().toString());
-                    fillFixtures();
+                    // lists. Text equal to the last one applied leaves the lists as they are, which
+                    // also keeps a listener left behind by an earlier instance of this screen from
+                    // parsing the same change twice.
+                    String liveData = dataSnapshot.getValue().toString();
+                    if (!liveData.equals(lastLiveData)) {
+                        DataParser.generateLiveData(liveData);
+                        fillFixtures();
+                        lastLiveData = liveData;
+                    }
                 }
             }
         });
@@ -148,17 +164,25 @@
      */
     private static void fillFixtures() {
         matchFixture.clear();
-        // The TreeMap sorts by key, so matchFixture lists matches in ascending match number
-        // whatever the source map's order.
-        matchFixture.addAll(new TreeMap<>(DataMap.MATCH_FIXTURE_MAP).values());
+        // matchFixture lists matches in ascending match number whatever the source map's order. A
+        // map that already keeps its keys in natural order is read as it is; any other map is
+        // first sorted by key into a TreeMap.
+        Map<?, Match> fixtures = DataMap.MATCH_FIXTURE_MAP;
+        if (fixtures instanceof SortedMap && ((SortedMap<?, ?>) fixtures).comparator() == null) {
+            matchFixture.addAll(fixtures.values());
+        } else {
+            matchFixture.addAll(new TreeMap<Object, Match>(fixtures).values());
+        }
         upcomingMatches.clear();
         upcomingMatches.addAll(DataMap.UPCOMING_MATCH_FIXTURE);
         dataForDisplay.clear();
         // Each round map must hold matchType and a data list of Match. The copy keeps the order of
         // rounds and the order of matches within each round.
         for (Map round : DataMap.KONCKOUT_MATCH_FIXTURE_LIST) {
-            List<Map> rows = new ArrayList<>();
-            for (Match match : (List<Match>) round.get("data")) {
+            List<Match> matches = (List<Match>) round.get("data");
+            // Sized up front, as each match of the round gives exactly one row.
+            List<Map> rows = new ArrayList<>(matches.size());
+            for (Match match : matches) {
                 Map<String, Object> row = new HashMap<>();
                 row.put("id", match.getId());
                 row.put("homeTeam", match.getHomeTeam());
